Picking videos in the history list's edit mode is only half supported. Switching the mode leaves rows unchanged until something rebinds them, select-all is a bare flag, and a tap trusts the position the row had when bound. Let a screen check or uncheck every video, read the checked ones, remove them and get them back, and be told the checked count when it may have changed. Mode switches should show at once, and select-all should follow taps. Taps should act on the video's current position, or do nothing if it has left the list.

The edit mode stores its state in three pieces that nothing in the adapter keeps together: the `editMode` field, the `selectAll` field and the `check` value on each `VideoItem`. A tap flips one `check`, while `setSelectAll` only stores a boolean. Any screen that wants a real selection therefore has to build it from outside. `VideoHistoryActivity` does this today: it fetches the list through `getVideos`, compares a selected number with a total, and feeds the result back through `setSelectAll`.

The most visible gap is the mode switch. `setEditMode` assigns the field and stops, and its own comment admits that check icons appear or vanish only when rows are next bound. With three rows on screen, `setEditMode(true)` leaves all three icons as they were. I want the setter to refresh the rows itself and to return early when the mode is already the requested one, so a repeated call costs nothing. If a caller also refreshes after switching, the second notification is redundant but harmless.

The second gap is the click handler. It captures `position` at bind time, and in edit mode it guards only against `position>=videos.size()`. That catches a list that has become too short, but not one whose rows have shifted. It then calls `videos.set(position,item)`, which is a no-op while the position is right and an overwrite when it is wrong.

Take a list A, B, C, D, all unchecked, bound at 0 to 3. Suppose A is taken out with a single-row removal notification, so the other rows slide up without being rebound. The list is now B, C, D and the row for C still holds position 2. Under the present lines a tap on C passes the guard, since 2 is less than 3, checks C, and then writes C into index 2. The list becomes B, C, C: D is lost, and the listener is told 2, which is not where C belongs.

With the new lines the same tap first asks where C is. Index 2 holds D, so the shortcut fails and the search finds C at index 1. C becomes checked, its icon is redrawn, the list stays B, C, D, and the listener receives 1. The `set` call goes away altogether, because the object being toggled is already the one in the list.

This matters now because I want the adapter to be able to remove the checked videos, and I want that to use `notifyItemRemoved` per row so the list can animate. That is exactly the situation in which untouched rows keep an old captured position. Falling back to `notifyDataSetChanged` for removal would avoid most of the problem, but it would leave the handler fragile against any other single-row notification a screen sends.

The obvious alternative for the lookup is the holder's own adapter position. I prefer to search for the item by reference. The adapter position is unavailable for a moment after a full refresh, and I would have to check whether the swipe base class, or anything wrapped around it, shifts positions. Searching the list answers the question in terms of the list the listener will probably index into. Trying the bound index first keeps the ordinary tap cheap, and it also keeps the reported position unchanged if the same object appears twice.

When the video is no longer in the list at all, the tap does nothing in either mode. Today the edit branch returns early only for an index past the end, and outside edit mode the old index goes to the listener regardless. Reporting a position that belongs to some other video, or to none, is worse than ignoring the tap, so I treat both modes alike.

For the bulk operations I add `getCheckedVideos`, `setAllChecked` and `removeCheckedVideos`. It is tempting to make `setSelectAll` change the rows itself, but that would break the existing caller. `VideoHistoryActivity` passes it `selected == total`, so with two of five videos checked it passes false, and a setter that unchecked everything would wipe the user's two picks. `setSelectAll` therefore keeps storing the flag only, and its comment points to the method that touches the rows.

The flag itself should still be honest after changes the adapter makes. After a tap, a bulk check or a removal it becomes true only when at least one video exists and all of them are checked. With A and B in the list and A checked, tapping B turns it on, and tapping B again turns it off. This happens before the item listener runs, so a listener that sets the flag from its own count still has the last word. I leave the flag alone in `setVideos`, because the screen may be relying on the value it chose when it supplies another list.

Removal works on the list the adapter was given, not on a copy. The adapter already shares that list through its getter, so a screen holding the same reference sees the shorter list at once. The consequence is that the list must allow removal, which a fixed-size one does not; only callers of the new method are affected. Walking from the end keeps each index valid as rows disappear, and the removed videos are gathered beforehand so they come back in list order.

A screen with a counter or a delete button also needs to know when the count may have moved. The item listener covers only taps, so I add a small `CheckedCountListener`, called after a tap in edit mode, after a bulk check, after a removal and after `setVideos`. It is optional, and nothing is counted for it when none is set. Switching the mode does not call it, since the checks themselves do not change then.

Drawing the check icon currently happens in two places with opposite conditions: binding shows `choose_on` when `item.check` is true, while the handler picks the icon before inverting the value. One holder method that takes the mode and the checked state serves both, and the handler can simply invert first and then draw. The image is now set even when the icon is hidden, which has no visible effect. A null list is already counted as zero by `getItemCount`, and the new loops are bounded by it, so the bulk calls do nothing to a null list beyond settling the flag and reporting zero.

Tests should pin down the shifted-row tap above, including that D survives and that 1 is reported. They should also cover removing A and C from A, B, C, D, which should return A, C, leave B, D and clear the flag. Beyond that I would check that `setSelectAll(false)` leaves every `check` as it was, that switching the mode refreshes the rows once and repeating the same mode does not, and that `setAllChecked(true)` on an empty list leaves select-all off and reports a count of zero.

@@ -3,7 +3,9 @@
  * The base class gets the item_video_history content view from onCreateItemView, and
  * onCreateViewHolder wraps it in a DefaultViewHolder. onBindViewHolder calls bindVideo, which
  * fills the row from videos and, in edit mode, shows a check icon that reflects VideoItem.check. A
- * row click toggles check in edit mode, then passes the position to the ItemClickListener.
+ * row click toggles check in edit mode, then passes the video's current position to the
+ * ItemClickListener. The checked videos can also be read, changed all at once or removed here, and
+ * a CheckedCountListener hears how many are checked.
  */
 package com.melvovan.special.adapter;
 
@@ -25,6 +27,7 @@
 import com.melvovan.special.utils.image.ImageLoader;
 import com.melvovan.special.widget.textview.DataTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryVideoListAdapter extends swipe.SwipeAdapter {
@@ -36,6 +39,12 @@
     private boolean selectAll = false;
     private boolean editMode = false;
     private List<VideoItem> videos;
+    private CheckedCountListener checkedCountListener;
+
+    /** Receives the number of checked videos whenever it may have changed. */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     // creates the view holder for the inflated content view
     @Override
@@ -55,12 +64,17 @@
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public HistoryVideoListAdapter(List<VideoItem> videos) {
         this.videos = videos;
     }
 
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -69,16 +83,24 @@
         return selectAll;
     }
 
+    /**
+     * Only stores the flag and leaves every video's check as it is; setAllChecked changes the
+     * videos too.
+     */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
 
     /**
-     * Changing the mode does not refresh any rows; check icons appear or vanish only when rows are
-     * next bound, for example after setVideos.
+     * Changing the mode refreshes the rows, so check icons appear or vanish at once. The checks
+     * themselves are kept.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -89,6 +111,67 @@
     public int getItemCount() {
         // A null list yields zero rows, so setVideos(null) empties the view.
         return videos == null ? 0 : videos.size();
+    }
+
+    // the checked videos in list order, as a new list
+    public List<VideoItem> getCheckedVideos() {
+        List<VideoItem> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i).check) {
+                checked.add(videos.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // checks or unchecks every video and refreshes the rows
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            videos.get(i).check = checked;
+        }
+        notifyDataSetChanged();
+        onChecksChanged();
+    }
+
+    /**
+     * Removes the checked videos from the list given to this adapter, which must allow removal,
+     * and returns them in list order.
+     */
+    public List<VideoItem> removeCheckedVideos() {
+        List<VideoItem> removed = getCheckedVideos();
+        // Backwards, so the indexes still to be visited stay valid.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (videos.get(i).check) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        onChecksChanged();
+        return removed;
+    }
+
+    private void onChecksChanged() {
+        selectAll = getItemCount() > 0 && getCheckedVideos().size() == getItemCount();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedVideos().size());
+        }
+    }
+
+    // index of this very item, trying the index it was bound at first; -1 if it left the list
+    private int positionOf(VideoItem item, int boundPosition) {
+        if (boundPosition < getItemCount() && videos.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // inflates the content view of an item
@@ -108,39 +191,26 @@
         // with item.
         final VideoItem item = videos.get(position);
         holder.bindItem(item);
-        if(editMode){
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            if(item.check) {
-                holder.ivCheck.setImageResource(R.drawable.choose_on);
-            }else {
-                holder.ivCheck.setImageResource(R.drawable.unchoosed);
-            }
-        }else{
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        holder.bindCheck(editMode, item.check);
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that move up after a removal are not rebound, so the captured position may
+                // be out of date. A click on a video that left the list is skipped.
+                int current = positionOf(item, position);
+                if(current<0){
+                    return;
+                }
                 if(editMode){
-                    // Skips a click whose captured position no longer exists, for example after
-                    // the list shrank and this row was not rebound.
-                    if(position>=videos.size()){
-                        return;
-                    }
-                    // The icon is flipped directly on the holder instead of rebinding. item.check
-                    // is then inverted, so the next bind shows the same state.
-                    if(item.check){
-                        holder.ivCheck.setImageResource(R.drawable.unchoosed);
-                    }else {
-                        holder.ivCheck.setImageResource(R.drawable.choose_on);
-                    }
+                    // The icon is redrawn directly on the holder instead of rebinding.
                     item.check = !item.check;
-                    videos.set(position,item);
+                    holder.bindCheck(true, item.check);
+                    onChecksChanged();
                 }
                 // Runs in both modes, after any toggle, so the listener sees the updated check
                 // state.
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position,v);
+                    itemClickListener.onItemClick(current,v);
                 }
             }
         });
@@ -168,6 +238,11 @@
             ButterKnife.bind(this, view);
         }
 
+        public void bindCheck(boolean editMode, boolean checked) {
+            ivCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            ivCheck.setImageResource(checked ? R.drawable.choose_on : R.drawable.unchoosed);
+        }
+
         public void bindItem(VideoItem item) {
             // A title rejected by allPresent is blanked, and a missing cover falls back to
             // default_pic_round, so a recycled row never shows another video's data.
